Pressing "execute" when no entry is selected in the media list does nothing: the result box stays blank, so it looks as if the test never ran. The screen should say plainly that no entry was chosen, and any listed entry without a matching test should be reported too.

test switches directly on menu_Li.getSelectedIndex(). Its comment says that any index outside 0 to 3 falls to default, which only breaks, so the result box is left as it was. A list with nothing selected probably reports -1, and that is the common way to reach this state: the user presses the button before touching the list. componentAction clears the box whenever the selection changes, so in practice the user often sees an empty box and cannot tell a skipped run from a broken screen.

I want the index read once into a local and checked against the bounds of menu1 before the switch. If the index is below zero or at or past menu1.length, the method writes an NG message and returns. Using menu1.length rather than a literal 3 keeps the check tied to the list contents, since the labels are what fill menu_Li. I could also put the check in componentAction before test is called. Keeping it inside test means the method handles its own input wherever it is invoked from, and the button branch does not have to change.

There is a second gap. If menu1 ever gains a fifth label without a matching case, the index passes the bounds check and lands in default, which is silent again. So default should also write NG, naming the entry through menu1[index]. That lookup is safe because the guard has already bounded the index to menu1. The stale comment above the switch has to be rewritten because it describes the silent behaviour. None of this touches the four existing cases, their resource paths, or the "OK\nReadingSuccessful" and "NG : " + e.toString() texts.

For example, pressing execute with no selection gives index -1. Today the box keeps whatever it showed, usually "". After the change it shows "NG : no media entry selected". With index 2 selected, both versions load resource:///ccc.jpg and show the OK text. A test should cover both cases: the -1 message, and that valid indexes still reach their cases unchanged.

@@ -71,8 +71,14 @@
 	}
 
 	public void test (){
-		// Any index outside 0 to 3 reaches default and leaves the result box unchanged.
-		switch ( menu_Li.getSelectedIndex() ){
+		int index = menu_Li.getSelectedIndex();
+		// Pressing execute with nothing selected, or with an index past the end of menu1,
+		// reports NG instead of leaving the result box unchanged.
+		if ( index < 0 || index >= menu1.length ){
+			resultBox.setText("NG : no media entry selected");
+			return;
+		}
+		switch ( index ){
 		case 0:
 			try{
 				MediaResource img = MediaManager.getImage("resource:///aaa.gif");
@@ -122,6 +128,8 @@
 			}
 			break;
 		default:
+			// A listed entry without a matching case reports NG rather than staying silent.
+			resultBox.setText("NG : no test for " + menu1[index]);
 			break;
 		}
 	}
